A dispatcher for the note type or transit type selector popup can only be built by passing a bare number for the kind, right next to another bare number for the changed flags. Nothing at the call site says which popup 0 or 1 stands for, and swapping the two numbers still compiles, so the wrong composable can be re-run. Please offer a way to ask for each of the two selector popups by name, without supplying the kind at all. Code that builds the dispatcher as it does today must keep working and behave the same.

The dispatcher picks what to re-run from `kind`, a plain int. The constructor that takes a Function1 ends in two ints side by side, `n` and `kind`. The first is the changed flags and the second decides which popup comes back on recomposition. A caller who wants the transit popup has to know that it is 1, and the only help at the constructor is a one-line comment saying it is meant for kind 0 or 1. That tells me which values are allowed, not which popup each one means.

The adjacent ints are the real trap. Suppose a caller wants the transit popup with changed flags 0 and writes the last two arguments in the wrong order, 1 and then 0. It compiles. The object then has `kind` 0, so `invoke` takes the first case and runs `NoteTypeSelectorPopup`. Both selector cases cast `content` to a Function1, so the cast has nothing to object to, and the user simply gets the other popup. With flags 6 and the same swap, `kind` becomes 6, which matches neither case 0 nor case 1. The Function1 then probably reaches the RejectButton path, where a String is expected, and fails only at recomposition, far from the line that caused it.

What I want is for the caller to name the popup and never touch the number. Two static factory methods do that: `forNoteTypeSelector` and `forTransitTypeSelector`. Each takes the key, the callback, the action and one int, the changed flags, and passes the right kind to the existing constructor. With a single int left in the signature there is nothing to swap it with. The transit example becomes `forTransitTypeSelector(key, content, onAction, 0)`, which gives `kind` 1 and `changedFlags` 0, and with 6 it gives `kind` 1 and `changedFlags` 6.

I considered turning `kind` into an enum. It would read well, but `kind` is a public final int and the public constructor takes an int, so any code that passes or reads it would stop compiling. Checking the range in the constructor is the other obvious idea. It would catch the swap with flags 6 but not the one with flags 0, because 0 is a perfectly valid kind, and it would add an exception that today's callers never see. Naming the popup covers both cases and adds no new failure.

The numbers themselves also deserve a name inside the class. If the factories passed a literal 0 and 1 while the switch kept its own literals, the link between the two would rest on memory. I add two private constants, keep their values at 0 and 1, and use them both in the factories and as the case labels. They are static final ints initialised with literals, so they are valid case labels and the switch selects exactly what it selects now. They stay private because a caller who uses the factories has no need of them.

The constructor stays public with the same signature. The composables in `NoteTextValue.kt` and `TransitSelector.kt` have this class as their restart lambda, and they probably build it through that constructor with a literal kind. They keep working untouched and can move to the named form whenever someone is in those files. The constructor's comment should say which number means which popup and point to the factories, so a reader who lands there finds the safer route.

One detail belongs in the factory documentation. Both selector cases set bit 0 of the flags before handing them to `updateChangedFlags`, so the caller should pass the flags as the composable received them. The factories forward the value unaltered, which means `changedFlags` on the resulting object is exactly what was given. Setting the bit beforehand would do no harm, since it is combined with an or, but there is no reason to ask for it.

A test can stay away from a running composition and look at the public fields. For each factory it should pin `kind`, 0 for the note selector and 1 for the transit selector, that `changedFlags` comes back as passed for values such as 0 and 6, and that `key`, `content` and `onAction` are the ones handed in. Comparing a factory result field by field with the constructor called with the matching literal would also guard the constants against drifting from the numbers existing callers use.

@@ -12,6 +12,11 @@
 import app.ui.button.ButtonsKt;
 
 public final class RecomposeDispatcher implements kotlin.jvm.functions.Function2 {
+    // The kinds that keep a Function1 in content. Callers may pass these numbers to the
+    // constructor as literals, so the values must not change.
+    private static final int KIND_NOTE_TYPE_SELECTOR = 0;
+    private static final int KIND_TRANSIT_TYPE_SELECTOR = 1;
+
     public final int kind;
     public final long key;
     /**
@@ -23,7 +28,33 @@
     public final int changedFlags;
 
     /**
-     * Meant for kind 0 or 1, since it stores a Function1 in content.
+     * Builds the dispatcher that re-runs NoteTypeSelectorPopup.
+     *
+     * @param key          key the popup was called with
+     * @param content      callback the popup was called with
+     * @param onAction     action the popup was called with
+     * @param changedFlags flags as the popup received them; invoke sets bit 0 itself
+     */
+    public static RecomposeDispatcher forNoteTypeSelector(final long key, final kotlin.jvm.functions.Function1 content, final kotlin.jvm.functions.Function0 onAction, final int changedFlags) {
+        return new RecomposeDispatcher(key, content, onAction, changedFlags, KIND_NOTE_TYPE_SELECTOR);
+    }
+
+    /**
+     * Builds the dispatcher that re-runs TransitTypeSelectorPopup.
+     *
+     * @param key          key the popup was called with
+     * @param content      callback the popup was called with
+     * @param onAction     action the popup was called with
+     * @param changedFlags flags as the popup received them; invoke sets bit 0 itself
+     */
+    public static RecomposeDispatcher forTransitTypeSelector(final long key, final kotlin.jvm.functions.Function1 content, final kotlin.jvm.functions.Function0 onAction, final int changedFlags) {
+        return new RecomposeDispatcher(key, content, onAction, changedFlags, KIND_TRANSIT_TYPE_SELECTOR);
+    }
+
+    /**
+     * Meant for kind 0 (NoteTypeSelectorPopup) or 1 (TransitTypeSelectorPopup), since it stores a
+     * Function1 in content. The changed flags n come before kind, and swapping the two still
+     * compiles; forNoteTypeSelector and forTransitTypeSelector avoid that by fixing kind.
      */
     public RecomposeDispatcher(final long key, final kotlin.jvm.functions.Function1 content, final kotlin.jvm.functions.Function0 onAction, final int n, final int kind) {
         this.kind = kind;
@@ -48,7 +79,7 @@
     @Override
     public final Object invoke(final Object arg0, final Object arg1) {
         switch (kind) {
-            case 0: {
+            case KIND_NOTE_TYPE_SELECTOR: {
                 final kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) this.content;
                 final Composer composer = (Composer) arg0;
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
@@ -56,7 +87,7 @@
                 NoteTextValueKt.NoteTypeSelectorPopup(this.key, content, this.onAction, composer, updateChangedFlags);
                 break;
             }
-            case 1: {
+            case KIND_TRANSIT_TYPE_SELECTOR: {
                 final kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) this.content;
                 final Composer composer = (Composer) arg0;
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
